While access checking is switched off, the resolve manager defers resolutions into its session and replays all of them once checking is switched back on. Callers cannot see that queue. They cannot ask whether anything is still waiting, which objects would be resolved and in what order, or whether one particular object is queued. They also cannot drop the queue. As a result, a load that is abandoned halfway still has all its deferred work replayed when checking returns. The manager should let callers inspect and discard the pending resolutions. Inspection must not change them.

Today, when access checking is off, resolve hands each object to the resolution session through queue. The session keeps the object and its direct structural dependents in a TreeSet ordered by its own compare method. When setCanCheckAccess switches checking back on, it calls start on that session under the manager lock. start walks the set in comparator order and resolves each entry that is resolvable, not removed and not read only. Then it clears the set.

Nothing outside the session can look into that set. The session is private to the manager, and the manager offers no query on it. The only operations that touch the queue from outside are queue itself, remove for a single object, and start. reset exists on the session, but no manager method reaches it.

This leaves a caller that drives loading with two blind spots. First, it cannot tell whether switching checking back on will do any work, or which objects will be resolved. That matters for progress reporting and for deciding whether a replay is worth doing at all. Second, if a load is abandoned, the only way back to normal operation is setCanCheckAccess(true). That call replays everything still queued, including work that belongs to the abandoned load.

I want four things on the manager. The first reports whether anything is pending. The second returns the pending objects in the order start would resolve them. The third tells whether a given object is pending. The fourth discards the queue without resolving anything. The session gets matching helpers, because the queue and its lock live there.

What counts as pending needs care. The raw set can hold entries that start will skip: an object that stopped being resolvable, was removed from the model, or is read only. Reporting those would make hasPendingResolutions say true when a replay would in fact do nothing. So I pull the condition start already uses into a small isDue helper in the session. start and the new queries both use it, so they cannot drift apart. start keeps the same behaviour, since isDue is exactly the condition it used before.

Looking up a single object is less simple than calling contains on the TreeSet. compare returns 1 for any pair that is unrelated by structural dependencies and not equal. It never returns -1 for that case. A tree descent looking for an object therefore always turns right at unrelated nodes, and can walk past a target that sits in a left subtree. So the session's lookup scans the set and compares with equals, and the same applies to building the ordered list. Scanning also keeps comparator calls out of the query path. That matters because every compare call goes through getStructuralDependencies(Resolvable), which creates empty map entries.

The list is built by iterating the TreeSet, so it comes out in the order start visits entries. It is a fresh ArrayList filled under the session lock. The caller can keep it, sort it or modify it without affecting the queue. When no session has been created yet, the manager returns an empty ArrayList rather than an immutable empty list. That way the result is always a mutable list the caller owns, whichever branch produced it.

For the manager-side methods I read fResolutionSession directly instead of calling getResolutionSession. Asking a question should not create a session as a side effect. A null session simply means nothing has ever been deferred, so it maps to false or to an empty list. The field is read under the manager lock, the same lock setCanCheckAccess and resolve hold while they use the session.

Discarding takes the manager lock, then calls reset on the session, which takes the session lock. queue runs inside resolve's synchronized(this), so it takes the manager lock before the session lock. setCanCheckAccess takes them in the same order around start. Keeping that order in discardPendingResolutions avoids a lock-order inversion. If start is running on another thread, discard waits on the manager lock and then finds an already cleared set.

Discarding only forgets the queued work. The objects keep whatever resolution state they had. A caller that discards must either remove those objects or accept that they are stale. The javadoc says this plainly.

I considered a second argument to setCanCheckAccess saying whether to replay. A separate discard is more flexible: a caller can inspect the queue, decide, discard, and then switch checking on. It also leaves the existing single-argument method and its replay behaviour exactly as they are. The comments in the file header and in setCanCheckAccess that say deferred resolutions are replayed are now incomplete, so I amend them to say that discarded work is not replayed.

An example. With checking off, a service set s is queued, and with it a rule set r recorded as a structural dependent of s. compare(s, r) finds r among s's dependencies and returns -1, so the pending list is [s, r]. Asking about r answers true, and hasPendingResolutions answers true. If r is no longer resolvable by the time of the call, isDue rejects it and the list becomes [s], which is exactly what start would resolve. Before this change the caller could learn none of this. Switching checking on would resolve s and skip r, with no chance to intervene.

A second example. A caller abandons a load with [s, r] queued and calls discardPendingResolutions. A later setCanCheckAccess(true) still starts the session, but the set is empty and nothing is resolved. Without the discard, today's code would resolve s and then r. If checking is never switched off and no object is removed, fResolutionSession can stay null. All four new methods then return false, an empty list, or do nothing, without creating a session.

Tests should pin down several things. The pending list must follow supplier-before-client order for a dependent pair. Entries that are unresolvable or read only must be left out of both the list and the single-object query. Calling a query on a fresh manager must not create a session. After a discard, setCanCheckAccess(true) must resolve nothing. A query must leave the queue intact, so a following start still resolves the same objects. For the single-object query there should be a case where the target would sit left of an unrelated node. That is where a tree lookup through the comparator could miss it, and where the scan must find it.

@@ -4,7 +4,8 @@
  * structurally dependent clients, client to the references it makes, and supplier to the
  * references aimed at it. Calls to add, remove and propertyChanged update these maps and then
  * re-resolve the affected objects and references. While access checking is switched off,
- * resolutions go into a ResolutionSession and are replayed once it is switched back on. Subclasses
+ * resolutions go into a ResolutionSession and are replayed once it is switched back on, unless
+ * they are discarded first; the pending ones can be inspected without being resolved. Subclasses
  * decide which objects are suppliers or linkers and record the structural dependencies.
  */
 package scriptor.trans.rules.internal;
@@ -140,6 +141,43 @@
         }
 
         /**
+         * Indicate if an object is waiting in this session and would be resolved by
+         * {@link ResolutionSession#start()}. The set is scanned rather than looked up, because the
+         * comparator gives no consistent order between unrelated objects.
+         * 
+         * @param object the object to look for.
+         * @return <code>true</code> if the object is pending, <code>false</code> otherwise.
+         */
+        public boolean isPending(Resolvable object) {
+            synchronized (this) {
+                for (Resolvable resolvable : fObjectsToResolve) {
+                    if (resolvable.equals(object)) {
+                        return isDue(resolvable);
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the queued objects that {@link ResolutionSession#start()} would resolve, in the
+         * order it would resolve them.
+         * 
+         * @return a new list of the pending objects, owned by the caller.
+         */
+        public List<Resolvable> getPending() {
+            List<Resolvable> pending = new ArrayList<Resolvable>();
+            synchronized (this) {
+                for (Resolvable resolvable : fObjectsToResolve) {
+                    if (isDue(resolvable)) {
+                        pending.add(resolvable);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
          * Indicate if this session is currently running.
          * 
          * @return <code>true</code> if this session is currently running,
@@ -162,8 +200,7 @@
                     // Walks the set in comparator order; an entry removed from the model or made
                     // unresolvable after queuing is skipped.
                     for (Resolvable resolvable : fObjectsToResolve) {
-                        if (resolvable.isResolvable() && !resolvable.isRemoved()
-                                && !isReadOnly(resolvable)) {
+                        if (isDue(resolvable)) {
                             resolvable.resolve();
                         }
                     }
@@ -177,6 +214,16 @@
                 // running.
                 fRunning = false;
             }
+        }
+
+        /**
+         * Check if a queued resolvable is still to be resolved: it must be resolvable, not removed
+         * from the model and not read only. Shared by start and the pending queries so they agree.
+         * 
+         * @return <code>true</code> if the resolvable would be resolved by start.
+         */
+        private boolean isDue(Resolvable resolvable) {
+            return resolvable.isResolvable() && !resolvable.isRemoved() && !isReadOnly(resolvable);
         }
 
         /**
@@ -315,10 +362,66 @@
         // any other synchronized manager call runs.
         synchronized (this) {
             this.canCheckAccess = canCheckAccess;
-            // Turning access checking back on replays the resolutions deferred while it was off,
-            // after a first load as after a unit reloaded into a loaded project.
+            // Turning access checking back on replays the resolutions deferred while it was off and
+            // not discarded since, after a first load as after a unit reloaded into a loaded
+            // project.
             if (canCheckAccess) {
                 getResolutionSession().start();
+            }
+        }
+    }
+
+    /**
+     * Indicate if resolutions deferred while access checking was off are still waiting to be
+     * replayed. Does not create the resolution session.
+     * 
+     * @return <code>true</code> if at least one object would be resolved on replay.
+     */
+    public boolean hasPendingResolutions() {
+        return !getPendingResolutions().isEmpty();
+    }
+
+    /**
+     * Returns the objects whose resolution is deferred, in the order they would be resolved once
+     * access checking is switched back on. Does not create the resolution session.
+     * 
+     * @return a new list of the pending objects, owned by the caller.
+     */
+    public List<Resolvable> getPendingResolutions() {
+        ResolutionSession session;
+        synchronized (this) {
+            session = fResolutionSession;
+        }
+        if (session == null) {
+            return new ArrayList<Resolvable>();
+        }
+        return session.getPending();
+    }
+
+    /**
+     * Indicate if the resolution of an object is deferred and would be replayed once access
+     * checking is switched back on.
+     * 
+     * @param object the object to look for.
+     * @return <code>true</code> if the object is pending, <code>false</code> otherwise.
+     */
+    public boolean isResolutionPending(Resolvable object) {
+        ResolutionSession session;
+        synchronized (this) {
+            session = fResolutionSession;
+        }
+        return session != null && session.isPending(object);
+    }
+
+    /**
+     * Forgets every deferred resolution without resolving it, so that switching access checking
+     * back on replays nothing queued so far. The objects keep their current resolution state.
+     */
+    public void discardPendingResolutions() {
+        // Manager lock before session lock, the same order as resolve() and setCanCheckAccess.
+        synchronized (this) {
+            if (fResolutionSession != null) {
+                fResolutionSession.reset();
             }
         }
     }
